In the post list's paging code, the test for a completed refresh and the step that rolls back the page number are each written twice. The copies can drift apart and leave the list and its animations disagreeing. State each rule once, with no change in behaviour.

When a list response arrives, getBBSListSuccess decides whether to clear observableList by testing pageNum == 1 && !loadingMore. questDone spells out the same test to choose between finishRefreshing and finishLoadMore. These are one question: did a refresh just complete? If someone adjusts only one copy, the list could be cleared while the load-more flag flips, or the reverse. The rollback has the same weakness: a rejected response and an empty page each reach their own pageNum--, in two nested else branches, although the comment above them describes a single rule.

I give the refresh test a name, isRefresh, and ask it in both places. I keep it as a method that reads the fields at the moment of the call, rather than a value stored when the request starts, because pageNum changes during the success callback and the present code also reads it live. Reducing the test to !loadingMore is tempting, but it is not equivalent when pageNum is something other than 1, so both halves stay. For the rollback I join isOk with the data and records checks by &&. The order is unchanged and evaluation still stops at the first false, so a rejected response never has its data inspected, and a null data object is never dereferenced for its records.

Take a load-more of page 3 that the server rejects. Today isOk is false, the outer else runs and pageNum becomes 2; with the joined condition the only else runs and pageNum becomes 2. If the response is accepted but has no records, the inner else gives 2 today and the single else gives 2 afterwards. For a refresh with ten records, pageNum is 1 and loadingMore is false, so both versions flip finishRefreshing, clear the list and append ten rows with indexes 0 to 9.

One oddity is that an accepted but empty refresh takes pageNum from 1 to 0. That happens now and I leave it alone, since this is meant to be a pure tidy-up. Existing tests call request(false) and wait for observableList to fill, which covers the ordinary refresh. A useful test would also pin a rejected and an empty load-more, checking that the rows stay, finishLoadMore flips, and the same page is requested next time.

@@ -209,20 +209,16 @@
         // completed.
         questDone();
         // Page 1 of a refresh drops old items before the new ones are appended.
-        if (pageNum == 1 && !loadingMore) {
+        if (isRefresh()) {
             observableList.clear();
         }
         // A rejected or empty page rolls back the page number. Example: if a load-more of page 3
         // comes back empty, pageNum returns to 2, and the next load-more asks for page 3 again.
-        if (response.isOk()) {
-            if (EmptyUtils.isNotEmpty(response.data) && EmptyUtils.isNotEmpty(response.data.records) && response.data.records.size() > 0) {
-                for (int i = 0; i < response.data.records.size(); i++) {
-                    // The index passed here is the row's position within the whole list.
-                    BBSItemViewModel model = new BBSItemViewModel(this, response.data.records.get(i), observableList.size(), source.get());
-                    observableList.add(model);
-                }
-            } else {
-                pageNum--;
+        if (response.isOk() && EmptyUtils.isNotEmpty(response.data) && EmptyUtils.isNotEmpty(response.data.records) && response.data.records.size() > 0) {
+            for (int i = 0; i < response.data.records.size(); i++) {
+                // The index passed here is the row's position within the whole list.
+                BBSItemViewModel model = new BBSItemViewModel(this, response.data.records.get(i), observableList.size(), source.get());
+                observableList.add(model);
             }
         } else {
             pageNum--;
@@ -249,11 +245,15 @@
 
         // The flags are flipped instead of set to true because an ObservableBoolean only notifies
         // on a change. Flipping makes every completion reach the fragment's callback.
-        if (pageNum == 1 && !loadingMore) {
+        if (isRefresh()) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             uc.finishLoadMore.set(!uc.finishLoadMore.get());
         }
+    }
+
+    private boolean isRefresh() {
+        return pageNum == 1 && !loadingMore;
     }
 
     public void bbsDetailByPostId(String bbsId) {
